The account details list gets stuck in whatever state it was last in. When the list was empty once, or the last page was reached once, pulling down to reload page 1 does not undo it. The empty hint stays, the list stays hidden, the "no more" footer stays visible, and pull-up stays disabled even when the server reports more pages. For rewards, an empty reload also keeps the old rows. A later page with no list in its response crashes the screen. Every page-1 result should reset the list, footer and pull direction to match the new response.

Today the two result handlers, showRewards and showRemains, only ever move the screen towards the terminal states and never back. On an empty page 1 they make emptyView visible and listView GONE. When the page is the last one, they make footerView visible and switch refreshLayout to Mode.PULL_FROM_START. No branch anywhere sets these views back to their normal state. These are one-way switches.

The refresh listener shares pageNo with the activity and reloads page 1 on pull-down. So the most ordinary flow breaks. A user pulls up until the last page, the footer appears and pull-up is turned off, then the user pulls down to refresh. Page 1 comes back with, say, page "1" of "3". The last-page test is false, so nothing is touched and the footer and PULL_FROM_START remain. The user can no longer page forward. The same goes for a list that was empty on first load and has entries on a later refresh. The rows are merged into the adapter, but listView is still GONE and emptyView still shows.

showRewards has a second defect on page 1. When the response list is empty or null, it never clears rewards. It only shows the empty hint and then hands the old rewards list back to the adapter. The stale rows stay in the backing list and come back the moment anything makes the list visible again. showRemains already clears on page 1, so only the reward side has this flaw.

The third defect is in the page-2-and-later branch of both methods. It calls addAll on getList() or getDataList() without looking at it. On page 1 both methods treat a null list as a real possibility. A later page is just as likely to carry a null list, and then addAll throws NullPointerException inside the callback.

I want one rule for both handlers. On page 1 the backing list is cleared first. Whatever list arrives, if it is not null, is appended. Then the visibility of emptyView and listView is set from scratch: empty hint for an empty merged list, visible list otherwise. After that, footer and pull mode are set from scratch too. The last page gives a visible footer and PULL_FROM_START. Otherwise the footer is GONE and Mode.BOTH is restored, which is the mode setupRefresh installs at start. Later pages never touch the empty/list visibility, because a page beyond 1 only ever adds rows.

To keep the two handlers from drifting apart again, I put the two visibility states and the footer/mode pair into small private helpers next to isPageBefore. Each handler then decides only which state applies. I considered fixing this only in the pull-down path, by resetting the views when the refresh starts. That work would sit in the refresh listener, which belongs to another class. It would also reset the views before knowing what the server returns, so a failed reload would show a wrong state. Deciding from the response itself is the correct place.

I keep each handler's existing last-page test as it is. showRewards still parses the response's own pageNo and totalPage strings. showRemains still compares the local pageNo with the int getTotalPages(). Changing which page number counts would change paging behaviour beyond this fix. I also keep the difference the comments document. For rewards, an empty first page forces pull-down-only. I express that as "no more pages when the first page is empty", and it short-circuits before the page strings are parsed. For remains, an empty first page still leaves the decision to the last-page test alone.

One small shift on the reward side: an empty first page now always shows the footer together with the empty hint. Before, the footer appeared only if the parsed page was not before the total. For an empty result the server probably reports a total of 0 or 1, so in practice the footer was already shown. Because of the short-circuit, an empty first page also no longer parses the page strings.

Two examples. First, rewards with a previous visit that reached page "3" of "3", so the footer is visible and the mode is PULL_FROM_START. A pull-down returns page "1" of "3" with ten entries. Under the present lines rewards is replaced with the ten entries, but the footer stays visible and pull-up stays off. Under the new lines rewards holds the ten entries, the list is visible, emptyView is GONE, the footer is GONE and the mode is BOTH.

Second, remains where the first load came back empty, so emptyView is shown and the list is GONE. A pull-down then returns page 1 with four entries and a total of 2. Today remains holds four rows the user cannot see, because listView is still GONE. With the change the list becomes visible, the hint disappears and pull-up is available again.

For rewards with six stale rows, a pull-down that returns an empty list now leaves rewards empty rather than six long. Paging on later pages works as before. A later page whose list is null now appends nothing and still runs the last-page test, rather than throwing.

The doc comments have to follow the code. The isPageBefore comment says the caller shows the footer and disables pull-up; it must now say the opposite state is also restored. The showRewards comment says an empty first page "allows only pull-down" and that later pages append. It must now say page 1 always clears, the views are reset on every page-1 result, and the footer and mode are set for every page. The showRemains comment still holds about the mode on an empty first page, but it should mention the reset and the tolerated null list.

A test should pin down these cases. The first is the refresh-after-last-page case: footer GONE and mode BOTH after a page-1 response that is not the last. The second is the empty-then-filled case: list visible, hint GONE. The third is that an empty rewards refresh leaves the adapter with zero rows. The fourth is that a page-2 response with a null list neither throws nor changes the rows already shown.

@@ -164,11 +164,42 @@
 	}
 
 	/**
-	 * True while more pages remain: page 2 of 3 gives true, page 3 of 3 gives false, and the
-	 * caller then shows the footer and turns off pull-up.
+	 * True while more pages remain: page 2 of 3 gives true, page 3 of 3 gives false. The result
+	 * goes to updatePaging, which shows the footer and turns off pull-up on the last page, and
+	 * otherwise hides the footer and allows pulling in both directions again.
 	 */
 	private boolean isPageBefore(int pageNumber, int totalPages) {
 		return pageNumber < totalPages;
+	}
+
+	/**
+	 * Shows the empty hint in place of the list.
+	 */
+	private void showEmptyList() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty hint, undoing an earlier showEmptyList.
+	 */
+	private void showFilledList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets footer and pull mode from scratch for every page, so a reload of page 1 undoes the
+	 * state left by an earlier last page.
+	 */
+	private void updatePaging(boolean morePages) {
+		if (morePages) {
+			footerView.setVisibility(View.GONE);
+			refreshLayout.setMode(Mode.BOTH);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			refreshLayout.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	private void loadData() {
@@ -228,67 +259,59 @@
 	}
 
 	/**
+	 * Page 1 always clears rewards first; every page then appends its list when it is not null.
 	 * On page 1 a null or empty list shows emptyView, hides the list and allows only pull-down,
-	 * while a non-empty list replaces the contents; later pages append. pageNo and totalPage
-	 * arrive as strings and are parsed, so "3" of "3" shows the footer and turns off pull-up.
+	 * while a non-empty list shows the list and hides emptyView again. pageNo and totalPage
+	 * arrive as strings and are parsed, so "3" of "3" shows the footer and turns off pull-up,
+	 * while "1" of "3" hides the footer and allows both directions.
 	 */
 	private void showRewards(RewardListDto rewardList) {
-		if (pageNo != 1) {
+		if (pageNo == 1) {
+			rewards.clear();
+		}
+		if (rewardList.getList() != null) {
 			rewards.addAll(rewardList.getList());
-		} else {
-			if (rewardList.getList() != null) {
-				if (rewardList.getList().size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					refreshLayout.setMode(Mode.PULL_FROM_START);
-				} else {
-					rewards.clear();
-					rewards.addAll(rewardList.getList());
-				}
+		}
+		boolean emptyFirstPage = pageNo == 1 && rewards.isEmpty();
+		if (pageNo == 1) {
+			if (emptyFirstPage) {
+				showEmptyList();
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				refreshLayout.setMode(Mode.PULL_FROM_START);
+				showFilledList();
 			}
 		}
 		rewardAdapter.setRewardList(rewards);
 		rewardAdapter.notifyDataSetChanged();
 		stopRefresh();
-		if (!isPageBefore(Integer.parseInt(rewardList.getPageNo()),
-				Integer.parseInt(rewardList.getTotalPage()))) {
-			footerView.setVisibility(View.VISIBLE);
-			refreshLayout.setMode(Mode.PULL_FROM_START);
-		}
-	}
-
-	/**
-	 * Unlike showRewards, page 1 always clears remains first, and the last-page test uses the
-	 * local pageNo against the int totalPages of the response. An empty first page does not change
-	 * the pull mode by itself; only the last-page test does.
+		updatePaging(!emptyFirstPage
+				&& isPageBefore(Integer.parseInt(rewardList.getPageNo()),
+						Integer.parseInt(rewardList.getTotalPage())));
+	}
+
+	/**
+	 * As in showRewards, page 1 always clears remains first, every page appends its list when it
+	 * is not null, and page 1 sets the empty hint or the list visible from scratch. The last-page
+	 * test uses the local pageNo against the int totalPages of the response. An empty first page
+	 * does not change the pull mode by itself; only the last-page test does.
 	 */
 	private void showRemains(RemainListDto reamins) {
 
-		if (pageNo != 1) {
+		if (pageNo == 1) {
+			remains.clear();
+		}
+		if (reamins.getDataList() != null) {
 			remains.addAll(reamins.getDataList());
-		} else {
-			remains.clear();
-			if (reamins.getDataList() != null) {
-				remains.addAll(reamins.getDataList());
-				if (remains.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+		}
+		if (pageNo == 1) {
+			if (remains.isEmpty()) {
+				showEmptyList();
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
+				showFilledList();
 			}
 		}
 		remainAdapter.setRemainList(remains);
 		remainAdapter.notifyDataSetChanged();
-		if (!isPageBefore(pageNo, reamins.getTotalPages())) {
-			footerView.setVisibility(View.VISIBLE);
-			refreshLayout.setMode(Mode.PULL_FROM_START);
-		}
+		updatePaging(isPageBefore(pageNo, reamins.getTotalPages()));
 
 	}
 
